When the debit card reissue flow closes its screen, the code that takes over cannot tell why it ended. A failed signing and a preauthorization that finishes without any signing leave exactly the same state behind, and a successful reissue does not say how the new PIN will reach the customer. Make the ending of the latest run readable from the presenter: which ending it was, the bank's status message where there is one, and the requested PIN delivery method after a success. Existing state, requests, and the moment the screen closes must stay as they are.

The presenter reports its result through two fields, `isPinRequired` and `pendingJob`. `onReissueResponse` fills them from `isSuccessful` and `statusMessage` of the response, and `resetAndFinish` sets them to false and null. Whoever runs after `screenInvoker.onFinished()` has only these two values to work with, because `onFinished()` takes no argument.

That is too little, because two different endings go through `resetAndFinish`. `onSuccess` of `productsContextController` calls it when the preauthorization completes and no signing follows. `onSigningFailed` in the signing callback calls it as well. The first is an ordinary end without a reissue request, while the second is a failure that the user probably wants explained, yet both leave false and null.

Take a run in which signing fails. Under the present lines `isPinRequired` is false and `pendingJob` is null when the screen closes. Now take a run in which the preauthorization lands in `onSuccess`: again `isPinRequired` is false and `pendingJob` is null. With the new lines the two fields hold the same values as before, but `reissueOutcome` is `SigningFailed` in the first run and `EndedWithoutSigning` in the second.

There is a third overlap. `pendingJob` is nullable, so if a response that is not successful ever arrives without a status message, it also leaves false and null. I have not established whether the bank sends such a response, but recording it as `Rejected` with a null message costs nothing and keeps it apart from the two early endings.

The successful case has a gap of its own. `preauthorize` works out a PIN delivery method, for example `POSTAL_PLASTIC` for a `WITH_PLASTIC` form that reaches that branch, and passes it on as a local value. Once the function returns, the value is gone from the presenter. A screen that wants to say that the PIN comes by post would have to repeat the decision.

So I record the ending as one value of a small sealed class, `ReissueOutcome`, nested in the presenter. `Reissued` carries the PIN delivery method and the status message, `Rejected` carries the status message, and `SigningFailed` and `EndedWithoutSigning` are plain objects. A sealed class suits this better than an enum, because only some endings have data and an enum would need further nullable fields beside it. It also lets a reader write a `when` that the compiler checks for completeness.

I considered changing the existing fields instead, for example by putting a message into `pendingJob` when signing fails. Both fields are overrides, so code that knows the presenter through its interfaces probably relies on their present meaning, and an invented `ResultSummary` would look like an answer from the bank. Passing the ending to `onFinished()` would be more direct, but it changes `ReissueScreenInvoker` and everything that implements it. A separate property that others can only read leaves both contracts alone.

The delivery method has to be remembered between the request and the response. I store the value in `requestedPinDeliveryMethod` at the point where it has just been chosen, rather than choosing again when the response arrives. The choice depends partly on `nexiController.isSupported()`, and that answer could differ by then. The outcome should describe what was asked for in the request, so the stored value is the right one. It can be null, because the choice has an `else -> null` branch, and `Reissued` therefore accepts null too.

For the successful path, assume the stored method is `POSTAL_PLASTIC` and the response is successful with some status message. Today that gives `isPinRequired` true and `pendingJob` set to the message, and nothing about delivery. Afterwards those two values are the same, and `reissueOutcome` is `Reissued` with `POSTAL_PLASTIC` and that same message. If the response is not successful, `reissueOutcome` is `Rejected` with the message, and the delivery method is left out because no PIN is on its way.

Order matters, since the value is only useful if it is in place when the screen closes. In `onReissueResponse` I set it beside the two existing fields, before `hideBusyIndicator()` and before the choice between closing and reloading. In `resetAndFinish` I make the ending a required parameter and assign it ahead of `finishScreen()`. A required parameter also means that any further early ending has to say which one it is, instead of falling silently into a shared default.

A stale value is the other risk, because the same presenter can run `preauthorize` more than once. `preauthorize` therefore sets `reissueOutcome` to null as it starts. It does not reset `isPinRequired` or `pendingJob` today, and I leave that alone, since clearing them earlier would change what existing readers get during a second run. The new property is the one that reliably belongs to the latest run.

Null then means that the latest run has not reached one of the four endings, or that there has been no run. That includes a preauthorization error. `productsContextController` extends `BaseUnsecuredPreAuthorizationPresenter`, which probably deals with such errors itself, and this presenter has no callback of its own in which to record them. I state this in the property's comment so that a reader does not take null for success. The same probably holds for signing errors that `BaseSigningCallback` handles without calling `onSigningFailed`.

The opening comment of the file says that `isPinRequired` and `pendingJob` hold the outcome, which would be misleading once a more precise record exists, so it needs new wording. The comment on `resetAndFinish` speaks of both outcome fields and needs the same care. No request changes: the delivery method goes into the preauthorization exactly as it was chosen, and storing it has no influence on that call.

Tests should drive each ending and read `reissueOutcome` from inside a fake `onFinished()`, because that is the moment that counts. They should expect `EndedWithoutSigning` after `onSuccess`, `SigningFailed` after `onSigningFailed`, `Rejected` with its message, and `Reissued` with the method that was sent, even if `isSupported()` changes its answer in between. One more case should finish a run, start `preauthorize` again and expect null. Each of them should also assert `isPinRequired` and `pendingJob`, so that the old values stay fixed.

@@ -4,8 +4,10 @@
  * ends the flow or starts PIN signing. Then the callback from createSigningCallback submits the
  * signed block-and-reissue request, and onReissueResponse records the outcome. Signing cannot
  * start before the preauthorization returns, because it needs the authorization context from that
- * answer. isPinRequired and pendingJob hold the outcome: onReissueResponse writes them and
- * resetAndFinish clears them, and each ending shown here closes the screen through screenInvoker.
+ * answer. isPinRequired and pendingJob hold the answer to the reissue request: onReissueResponse
+ * writes them and resetAndFinish clears them. reissueOutcome tells the endings apart: preauthorize
+ * clears it, and each ending shown here sets it before closing the screen through screenInvoker,
+ * so it can be read as soon as the screen is told to finish.
  */
 package app.brisaza
 
@@ -73,6 +75,21 @@
      * Status message of the last reissue response, or null after resetAndFinish.
      */
     override var pendingJob: ResultSummary? = null
+    /**
+     * How the latest run ended. It is set before the screen closes and cleared when preauthorize
+     * starts a new run.
+     *
+     * Null means that the latest run has not reached any of the endings in [ReissueOutcome], or
+     * that there has been no run. Errors that the base callbacks handle on their own are not
+     * recorded here, so null must not be read as a success.
+     */
+    var reissueOutcome: ReissueOutcome? = null
+        private set
+    /**
+     * PIN delivery method sent with the latest preauthorization, kept until the reissue response
+     * arrives. Null when the reissue form gave no method.
+     */
+    private var requestedPinDeliveryMethod: PinDeliveryMethod? = null
 
     override fun openHomepage() {
         useCaseRunnerController.route(UseCaseType.HOMEPAGE.toUseCase())
@@ -84,6 +101,8 @@
     override fun preauthorize(data: ReissueConfirmData, feeValidityDateTime: DateTime) {
         showBusyIndicator()
         this.data = data
+        // The ending of an earlier run must not be taken for the ending of this one.
+        reissueOutcome = null
         // Only the two known forms give a flag; any other form sends null, so the request carries
         // no plastic choice.
         val isPlasticCard = when(data.reissueForm) {
@@ -101,6 +120,9 @@
             data.reissueForm == ReissueForm.WITH_PLASTIC -> PinDeliveryMethod.POSTAL_PLASTIC
             else -> null
         }
+        // Kept for the outcome instead of being chosen again later: nexiController.isSupported()
+        // may answer differently by the time the reissue response arrives.
+        requestedPinDeliveryMethod = pinDeliveryMethod
         // Combines the card's hierarchy filter and product id with the reissue details and the
         // device id; the result goes to productsContextController.
         preauthorizeProcessor.execute(PreAuthorizeRequestImpl(
@@ -129,9 +151,10 @@
      * Receives the result of the preauthorization started in [preauthorize].
      */
     private val productsContextController = object : ProductsContextController, BaseUnsecuredPreAuthorizationPresenter(preAuthorizationController) {
-        // A successful preauthorization ends the flow here, clearing the outcome state, without
-        // signing or sending a reissue request.
-        override fun onSuccess(authorizationContext: AuthorizationContext) = resetAndFinish()
+        // A successful preauthorization ends the flow here, without signing or sending a reissue
+        // request. The response fields are cleared and the ending is recorded as such.
+        override fun onSuccess(authorizationContext: AuthorizationContext) =
+                resetAndFinish(ReissueOutcome.EndedWithoutSigning)
 
         // The signing path starts from this callback. The text to sign comes from the
         // authorization id, which must be a SigningRequest or the cast throws ClassCastException.
@@ -159,21 +182,22 @@
                     ), this@PinReissuePresenter)
                 }
 
-                // A failed signing clears the state and closes the screen, the same as a
-                // successful preauthorization.
+                // A failed signing clears the response fields and closes the screen, the same as a
+                // successful preauthorization. Only the recorded outcome tells the two apart.
                 override fun onSigningFailed() {
-                    resetAndFinish()
+                    resetAndFinish(ReissueOutcome.SigningFailed)
                 }
             }
 
     /**
      * Example: a successful response sets isPinRequired to true and closes the screen only after
      * the product reload calls back. An unsuccessful one closes at once and keeps its status
-     * message in pendingJob.
+     * message in pendingJob. In both cases reissueOutcome is set before the screen closes.
      */
     override fun onReissueResponse(reissueResponse: DebitCardBlockAndReissueResponse) {
         isPinRequired = reissueResponse.isSuccessful
         pendingJob = reissueResponse.statusMessage
+        reissueOutcome = outcomeOf(reissueResponse)
         hideBusyIndicator()
 
         when {
@@ -183,11 +207,13 @@
     }
 
     /**
-     * Returns both outcome fields to their defaults, so an early end leaves no pending PIN or job.
-     */
-    private fun resetAndFinish() {
+     * Returns both response fields to their defaults, so an early end leaves no pending PIN or job,
+     * and records [outcome] as the reason for that early end.
+     */
+    private fun resetAndFinish(outcome: ReissueOutcome) {
         isPinRequired = false
         pendingJob = null
+        reissueOutcome = outcome
         hideBusyIndicator()
         finishScreen()
     }
@@ -195,4 +221,46 @@
     private fun finishScreen() {
         screenInvoker.onFinished()
     }
+
+    /**
+     * The PIN delivery method is reported only for a successful reissue, because after a rejected
+     * one no PIN is sent.
+     */
+    private fun outcomeOf(reissueResponse: DebitCardBlockAndReissueResponse): ReissueOutcome =
+            when {
+                reissueResponse.isSuccessful -> ReissueOutcome.Reissued(
+                        requestedPinDeliveryMethod,
+                        reissueResponse.statusMessage)
+                else -> ReissueOutcome.Rejected(reissueResponse.statusMessage)
+            }
+
+    /**
+     * The endings of a reissue run that this presenter can tell apart.
+     */
+    sealed class ReissueOutcome {
+        /**
+         * The signed request was accepted. [pinDeliveryMethod] is the method sent with the
+         * preauthorization, or null when the reissue form gave none.
+         */
+        data class Reissued(
+                val pinDeliveryMethod: PinDeliveryMethod?,
+                val statusMessage: ResultSummary?
+        ) : ReissueOutcome()
+
+        /**
+         * The signed request was sent, but the response was not successful.
+         */
+        data class Rejected(val statusMessage: ResultSummary?) : ReissueOutcome()
+
+        /**
+         * Signing failed, so no reissue request was sent.
+         */
+        object SigningFailed : ReissueOutcome()
+
+        /**
+         * The preauthorization completed without asking for a signature, so no reissue request
+         * was sent.
+         */
+        object EndedWithoutSigning : ReissueOutcome()
+    }
 }
